Every audit method in MiloAuthAnalytics spells out the same guarded Audits.logUserEvent call, including passing the access token along. Each one also picks its own Action, although the rule is simple: READ for showing a screen or alert, EXECUTE for taps and completed steps. The few words that differ per event are buried in the repetition, and nothing stops a new event from using the wrong action. Please rework the class so that each method states only its event and the rule lives in one place. Public methods, event names, titles, actions and the dropping of events without a token must not change.

I start with what one audit method does today. trackPinSet calls auditIfEnabledAndValidToken with a lambda, receives accessToken as the lambda parameter, and then calls Audits.logUserEvent with a name, an Action, a title and that same accessToken. Only the name, the action and the title belong to the event. The lambda, the parameter and the last argument are the same in all sixteen audit methods.

The cause is the shape of the helper. auditIfEnabledAndValidToken takes a block of type (String) -> Unit, so it decides whether something may be logged but knows nothing about what is logged. Each caller therefore has to finish the job by calling Audits.logUserEvent itself. That flexibility would be worth having if the blocks did different things, but every one of them makes exactly one logUserEvent call with the same four named arguments.

The repetition has a practical cost. The names and Dutch titles end up in the audit records, as the comment in trackSuccessfulLogin says, so they are what a reviewer needs to check. At present they sit in the middle of an eight-line body, and comparing two events such as passcode_enter_unsafe_button_yes and passcode_enter_unsafe_button_no means reading past the same surrounding code twice.

The action is the second weakness. The four methods that record a view, namely trackVerifyPinScreen, trackSetPinScreen, trackUnsafePinAlert and trackLogOffConfirmationScreen, pass Action.READ. The other twelve pass Action.EXECUTE. That is a consistent rule, but it is kept only by each method choosing the right constant. Someone who copies trackPinSet to make a new screen view and changes only the name and title gets a view recorded as EXECUTE, and the compiler has no objection.

I therefore want two small private functions, auditView and auditStep, that each take a name and a title. auditView always supplies Action.READ and auditStep always supplies Action.EXECUTE. A track method then says which kind of event it is through the function it calls, and a view recorded as EXECUTE would show up as a screen title next to the word step.

Both functions lead to auditIfEnabledAndValidToken, which I keep under its present name but give the parameters name, action and title instead of a block. It becomes the only place that calls Audits.logUserEvent. The access token then never leaves that function, so no track method has to receive it and hand it on. Keeping the name also makes sense because it still describes the condition correctly.

One alternative is to keep the lambda helper and put the two new functions on top of it, each with its own logUserEvent call. That would be a smaller step, but it leaves two copies of the call and a block parameter that serves no purpose once nobody needs a custom block. Another alternative is an enum that lists all events, with track methods that pass an entry. That would gather the vocabulary in one table, but each event would then have an enum entry as well as a method, and a reader of trackPinSet would have to jump elsewhere to see what it records. Keeping the strings in the method is simpler.

I also leave trackBiometricEnabled and trackBiometricDisabled as two methods. They share PASSCODE_BIOMETRIC_UNLOCK and differ only in the title, so a single method with a Boolean parameter is tempting. That would change the public surface, however, and the screens that switch biometrics on or off probably call these methods directly. The shared constant keeps its role, and the comments about the shared name and the final title word remain accurate.

The public side has to stay exactly as it is. PinBaseActivity is Java code that calls analytics.trackLogOffTap() with no arguments, and MiloAuthBaseApplication constructs the class with authUtil and enableMiloAuthAudits. Neither the track methods' signatures nor the constructor need to change, because everything I reshape is private.

Take trackVerifyPinScreen with auditing on and an access token of "abc". Today the lambda receives "abc" and logs the name passcode_enter_view, the action READ, the title "Bekijkt pincodescherm" and the token "abc". With the new shape, auditView passes passcode_enter_view and the title on with Action.READ, and auditIfEnabledAndValidToken reads "abc" and makes the same call with the same four values. If appToken is null instead, the safe call chain yields null, the let body does not run, and nothing is logged in either shape.

For an EXECUTE event, take trackLogOff after the token has already been cleared. Today the confirm event passcode_enter_logout_confirm is dropped without an error, and the comment on that method warns about the order relative to token clearing. I keep that behaviour deliberately. Holding the event back and sending it with a later token could attach one person's logout to the next person's session, which is worse in an audit record than a missing entry. The warning therefore still applies as written.

The order of evaluation matters a little as well. The helper checks auditingEnabled before it touches authUtil, so with auditing off appToken is never read. I keep the condition and the nested let in that order, so the new version does not start reading the token in a case where it is not read now. The call also remains synchronous and happens at most once per track method.

I pass name and title as named arguments in the track methods, even though positional ones would be shorter. Both are strings, and swapping them would compile and write a Dutch sentence into the event name. Named arguments also match how the file already calls logUserEvent, and the longest of these calls still fits on one line of reasonable length. The helper's KDoc speaks of a block that runs once, so that sentence has to describe the logged event instead, while its example about a missing appToken still holds.

A test should pin the audit records, not the private helpers. For each of the sixteen methods, with auditing on and a token present, it should check that Audits.logUserEvent receives the expected name, action, title and token exactly once. The four view methods deserve particular attention, since READ now comes from auditView and not from the method itself. Two further cases should check that nothing is logged when auditingEnabled is false and when appToken is null. Because logUserEvent is called directly on Audits, such a test probably needs a mocking tool that can intercept calls on an object.

@@ -26,14 +26,7 @@
     fun trackSuccessfulLogin() {
         // The event names and Dutch titles are what ends up in the audit records, so
         // changing them changes the logged data.
-        auditIfEnabledAndValidToken { accessToken ->
-            Audits.logUserEvent(
-                name = "authent_authenticate_success",
-                action = Action.EXECUTE,
-                title = "Verifieert via Medewerkerportaal",
-                accessToken = accessToken
-            )
-        }
+        auditStep(name = "authent_authenticate_success", title = "Verifieert via Medewerkerportaal")
     }
 
     /**
@@ -41,14 +34,7 @@
      * username-and-password login, and the other records a login through the employee portal.
      */
     fun trackSuccessfulWebLogin() {
-        auditIfEnabledAndValidToken { accessToken ->
-            Audits.logUserEvent(
-                name = "authent_web_login_success",
-                action = Action.EXECUTE,
-                title = "Verifieert met gebruikersnaam en wachtwoord",
-                accessToken = accessToken
-            )
-        }
+        auditStep(name = "authent_web_login_success", title = "Verifieert met gebruikersnaam en wachtwoord")
     }
 
     /**
@@ -56,25 +42,11 @@
      * leaves no record.
      */
     fun trackVerifyPinScreen() {
-        auditIfEnabledAndValidToken { accessToken ->
-            Audits.logUserEvent(
-                name = "passcode_enter_view",
-                action = Action.READ,
-                title = "Bekijkt pincodescherm",
-                accessToken = accessToken
-            )
-        }
+        auditView(name = "passcode_enter_view", title = "Bekijkt pincodescherm")
     }
 
     fun trackSetPinScreen() {
-        auditIfEnabledAndValidToken { accessToken ->
-            Audits.logUserEvent(
-                name = "passcode_set_view",
-                action = Action.READ,
-                title = "Bekijkt scherm voor instellen pincode",
-                accessToken = accessToken
-            )
-        }
+        auditView(name = "passcode_set_view", title = "Bekijkt scherm voor instellen pincode")
     }
 
     /**
@@ -82,64 +54,29 @@
      * taps below, whose names differ only in the _yes and _no suffix.
      */
     fun trackUnsafePinAlert() {
-        auditIfEnabledAndValidToken { accessToken ->
-            Audits.logUserEvent(
-                name = "passcode_enter_unsafe_alert",
-                action = Action.READ,
-                title = "Bekijkt waarschuwing onveilige pincode",
-                accessToken = accessToken
-            )
-        }
+        auditView(name = "passcode_enter_unsafe_alert", title = "Bekijkt waarschuwing onveilige pincode")
     }
 
     /**
      * The _yes name goes with the title for choosing a safer PIN.
      */
     fun trackUnsafePinAlertRestart() {
-        auditIfEnabledAndValidToken { accessToken ->
-            Audits.logUserEvent(
-                name = "passcode_enter_unsafe_button_yes",
-                action = Action.EXECUTE,
-                title = "Tikt op Kies een veiligere pincode",
-                accessToken = accessToken
-            )
-        }
+        auditStep(name = "passcode_enter_unsafe_button_yes", title = "Tikt op Kies een veiligere pincode")
     }
 
     /**
      * The _no name goes with the title for keeping the unsafe PIN.
      */
     fun trackUnsafePinAlertProceed() {
-        auditIfEnabledAndValidToken { accessToken ->
-            Audits.logUserEvent(
-                name = "passcode_enter_unsafe_button_no",
-                action = Action.EXECUTE,
-                title = "Tikt op Doorgaan met onveilige pincode",
-                accessToken = accessToken
-            )
-        }
+        auditStep(name = "passcode_enter_unsafe_button_no", title = "Tikt op Doorgaan met onveilige pincode")
     }
 
     fun trackPinSet() {
-        auditIfEnabledAndValidToken { accessToken ->
-            Audits.logUserEvent(
-                name = "passcode_set_pin",
-                action = Action.EXECUTE,
-                title = "Stelt pincode in",
-                accessToken = accessToken
-            )
-        }
+        auditStep(name = "passcode_set_pin", title = "Stelt pincode in")
     }
 
     fun trackPinVerified() {
-        auditIfEnabledAndValidToken { accessToken ->
-            Audits.logUserEvent(
-                name = "passcode_enter_success",
-                action = Action.EXECUTE,
-                title = "Verifieert pincode",
-                accessToken = accessToken
-            )
-        }
+        auditStep(name = "passcode_enter_success", title = "Verifieert pincode")
     }
 
     /**
@@ -147,14 +84,7 @@
      * passcode_biometric_unlock used for switching biometrics on or off.
      */
     fun trackVerifyWithBiometrics() {
-        auditIfEnabledAndValidToken { accessToken ->
-            Audits.logUserEvent(
-                name = "passcode_biometric_success",
-                action = Action.EXECUTE,
-                title = "Verifieert met biometrische identificatie",
-                accessToken = accessToken
-            )
-        }
+        auditStep(name = "passcode_biometric_success", title = "Verifieert met biometrische identificatie")
     }
 
     /**
@@ -162,25 +92,11 @@
      * auditing is on and AuthUtil still holds an access token.
      */
     fun trackLogOffTap() {
-        auditIfEnabledAndValidToken { accessToken ->
-            Audits.logUserEvent(
-                name = "passcode_enter_logout_button_tap",
-                action = Action.EXECUTE,
-                title = "Tikt op Afmelden",
-                accessToken = accessToken
-            )
-        }
+        auditStep(name = "passcode_enter_logout_button_tap", title = "Tikt op Afmelden")
     }
 
     fun trackLogOffConfirmationScreen() {
-        auditIfEnabledAndValidToken { accessToken ->
-            Audits.logUserEvent(
-                name = "passcode_enter_logout_view",
-                action = Action.READ,
-                title = "Bekijkt scherm voor afmelden",
-                accessToken = accessToken
-            )
-        }
+        auditView(name = "passcode_enter_logout_view", title = "Bekijkt scherm voor afmelden")
     }
 
     /**
@@ -188,53 +104,25 @@
      * error, so its order relative to any token clearing matters.
      */
     fun trackLogOff() {
-        auditIfEnabledAndValidToken { accessToken ->
-            Audits.logUserEvent(
-                name = "passcode_enter_logout_confirm",
-                action = Action.EXECUTE,
-                title = "Bevestigt het uitloggen",
-                accessToken = accessToken
-            )
-        }
+        auditStep(name = "passcode_enter_logout_confirm", title = "Bevestigt het uitloggen")
     }
 
     fun trackTooManyAttempts() {
-        auditIfEnabledAndValidToken { accessToken ->
-            Audits.logUserEvent(
-                name = "passcode_enter_too_many_attempts",
-                action = Action.EXECUTE,
-                title = "Voert te veel onjuiste pincodes in",
-                accessToken = accessToken
-            )
-        }
+        auditStep(name = "passcode_enter_too_many_attempts", title = "Voert te veel onjuiste pincodes in")
     }
 
     /**
      * Enabling and disabling share one event name, so only the title tells them apart.
      */
     fun trackBiometricEnabled() {
-        auditIfEnabledAndValidToken { accessToken ->
-            Audits.logUserEvent(
-                name = PASSCODE_BIOMETRIC_UNLOCK,
-                action = Action.EXECUTE,
-                title = "Schakelt biometrische verificatie in",
-                accessToken = accessToken
-            )
-        }
+        auditStep(name = PASSCODE_BIOMETRIC_UNLOCK, title = "Schakelt biometrische verificatie in")
     }
 
     /**
      * Differs from trackBiometricEnabled only by the final title word, uit instead of in.
      */
     fun trackBiometricDisabled() {
-        auditIfEnabledAndValidToken { accessToken ->
-            Audits.logUserEvent(
-                name = PASSCODE_BIOMETRIC_UNLOCK,
-                action = Action.EXECUTE,
-                title = "Schakelt biometrische verificatie uit",
-                accessToken = accessToken
-            )
-        }
+        auditStep(name = PASSCODE_BIOMETRIC_UNLOCK, title = "Schakelt biometrische verificatie uit")
     }
 
     /**
@@ -252,14 +140,33 @@
     }
 
     /**
-     * Reads the flag first, then the nullable appToken and its accessToken. block runs once,
+     * Records that a screen or alert is shown, which is always Action.READ.
+     */
+    private fun auditView(name: String, title: String) {
+        auditIfEnabledAndValidToken(name, Action.READ, title)
+    }
+
+    /**
+     * Records a tap or a completed step, which is always Action.EXECUTE.
+     */
+    private fun auditStep(name: String, title: String) {
+        auditIfEnabledAndValidToken(name, Action.EXECUTE, title)
+    }
+
+    /**
+     * Reads the flag first, then the nullable appToken and its accessToken. Logs the event once,
      * synchronously, only when both are present. Example: with auditing on but no appToken,
      * nothing is logged and no error is raised.
      */
-    private fun auditIfEnabledAndValidToken(block: (String) -> Unit) {
+    private fun auditIfEnabledAndValidToken(name: String, action: Action, title: String) {
         if (auditingEnabled) {
             authUtil.appToken?.accessToken?.let { accessToken ->
-                block(accessToken)
+                Audits.logUserEvent(
+                    name = name,
+                    action = action,
+                    title = title,
+                    accessToken = accessToken
+                )
             }
         }
     }
